One test walks eight kinds of enterprise record list in a single loop. The trademark, certification, copyright and untrustworthy-case lists have checks of their own, reached by comparing the kind inside that loop. The first failure therefore hides every later kind, and the test's name does not say what broke. The test also relies on each screen asking the server exactly once but never checks it. Give those four kinds separate tests, verify the single request for all eight, and let the shared test's name cover only what remains. Keep every existing check and picture.

The test eachRecordListAsksForTheEnterpriseAndShowsItsRow builds a table in which each row holds a profile entry, a record kind, one answered row and the texts its screen shows. It queues all the answers for recordPath, then visits the entries in a loop. On every screen it checks the texts and the name, type and pageNum of the last request. That common part is the same for all eight kinds, and a table suits it well.

The awkward part is what follows inside the same visit. The trademark and cert kinds check that the state follows the title, and they take a picture. The copyright kind checks the order of three dates. The execution kind taps its case, checks a detail screen, takes a picture and goes back. Each of these runs only because the loop compares kind with a string, so the body of a general loop is mostly made of special cases.

This costs something when a check fails. If the trademark state is in the wrong place, the assertion stops the loop at the second row, and the dates of a copyright and the detail of an untrustworthy case are never reached. The report names a test about record lists in general, so I have to read the assertion text to learn which behaviour is broken. Those four behaviours are distinct enough to deserve names.

The second weakness is an unchecked assumption. The comment above the queueing line says that each screen asks once and that the answers are given in turn. The whole table depends on this, because all answers go to the same recordPath and nothing but their order ties an answer to a screen. Yet the loop only looks at the last request, and it never counts them.

Suppose the patent screen sends the same request twice. Today the first request takes the patent answer and the second takes the trademark answer. If the patent text is still on the screen, everything there passes, because the last request still has type "patent" and pageNum "1". The next visit then receives the software copyright row, and the failure is reported on the trademark screen, which did nothing wrong.

So I want one helper, visitRecords, that visits an entry and makes the common checks, with an optional block for whatever is particular to a kind. It builds on visit, which already clicks the entry, checks the texts, runs its block and goes back. The helper reads the number of requests for recordPath before the visit and expects exactly one more afterwards. In the patent example the count before is 0, so the expected value is 1 and the actual value is 2, and the assertion message is the kind, "patent".

The count is relative for a reason. In the table test the requests of earlier screens are still recorded, so a fixed 1 would be wrong from the second row on. With the difference, the same helper works for the first visit of a test and for the fourth. The text check in visit still comes before the count, so if a second answer replaces the row on the screen, the text check fails first, but it fails on the screen that asked twice.

I considered giving all eight kinds a test of their own. The patent, softCopyright, executed and news kinds have nothing beyond the common checks, so four more functions would only repeat the table in a longer form. They stay in the table, and the loop body shrinks to one call of the helper. The new count also removes most of the harm of sharing a queue, since a surplus request is now caught at its source.

I also considered queueing each answer just before its visit, which would tie answer and screen together more directly. Whether that is safe depends on what the test server does with an answer that has already been given, for instance whether it keeps the last one for repeated requests. That would have to be checked first, and the count makes it unnecessary. The table therefore keeps queueing its answers up front, and each separate test queues exactly one.

For the trademark kind the present check compares shown[3] with the text after shown[1], which means counting through an arrayOf to find out what is meant. In its own test the expected state is written out as "已注册" and compared with the text that follows company. For a screen whose texts hold company and then "已注册", both forms pass. For one that puts "注册号：TM001" in between, both fail, but the new form can be read without the table. The certification test does the same with "有效" after "高新技术企业".

The copyright check keeps its exact expectation: after the registration number come 2019-01-01, 2019-05-10 and 2019-02-01, in that order. The row sends the same dates under successDate, firstDate and approvalDate in a different order, so the check does tell apart a screen that swaps registration and first publication. The detail check of the untrustworthy case also moves over with all its labels and values. The back from the detail stays inside the block, because visit makes its own back from the list afterwards.

The four new tests keep the NATIVE graphics mode. Three of them take pictures, and the copyright test runs in that mode today, so I would rather not change its conditions along with its place. The picture names enterprise-trademark.png and enterprise-cert.png are produced today from kind. I write them out literally, so the same files appear under target/png.

The shared test's name has to change, because it would otherwise still claim each record list while four of them are checked elsewhere. It becomes plainRecordListsAskForTheEnterpriseAndShowTheirRow. Anyone who selects the test by its old name has to adapt, which is probably rare. Its check of the industry label and the picture of the profile stay at its start. The comment that each screen asks once remains true, and it is now backed by an assertion.

The price is that the profile is opened four more times, once per new test, so the class probably takes somewhat longer to run. I accept that, because each of the four behaviours can then fail, and be run, by itself. What the tests have to pin down is unchanged for the texts, parameters, date order and detail values. The single request per visit is the one new condition, and it applies to all eight kinds alike.

@@ -104,6 +104,22 @@
         TestApp.back()
     }
 
+    /**
+     * Visits the record list of [kind] behind the profile's entry [id]: it shows [shown] and has
+     * asked once, for the first page of the enterprise's records of that kind.
+     */
+    private fun visitRecords(id: Int, kind: String, vararg shown: String, then: () -> Unit = {}) {
+        val before = server.requests("GET", recordPath).size
+        visit(id, *shown) {
+            assertEquals(kind, before + 1, server.requests("GET", recordPath).size)
+            val sent = server.last("GET", recordPath)
+            assertEquals(company, sent.param("name"))
+            assertEquals(kind, sent.param("type"))
+            assertEquals("1", sent.param("pageNum"))
+            then()
+        }
+    }
+
     @Test
     fun theRecordsCarriedByTheProfileAreListed() {
         profile()
@@ -128,7 +144,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun eachRecordListAsksForTheEnterpriseAndShowsItsRow() {
+    fun plainRecordListsAskForTheEnterpriseAndShowTheirRow() {
         profile()
         // each registration fact under its label
         assertEquals(TestApp.texts().toString(), "软件和信息技术服务业", TestApp.texts().let { it[it.indexOf("所属行业") + 1] })
@@ -137,52 +153,76 @@
         val records = listOf(
             Triple(R.id.mPatentInformationTv, "patent", """{"patentName":"一种数据同步方法","requestDate":"2020-01-02","requestNum":"CN2020100001","typeName":"发明专利"}""")
                 to arrayOf("专利信息(1)", "一种数据同步方法"),
-            Triple(R.id.mTrademarkInformationTv, "trademark", """{"company":"$company","regNumber":"TM001","typeName":"9类","applyDate":"2018-01-01","status":"已注册"}""")
-                to arrayOf("商标信息(1)", company, "注册号：TM001", "已注册"),
             Triple(R.id.mSoftwareCopyrightTv, "softCopyright", """{"name":"星河数据平台V1.0","shortName":"星河平台","number":"2019SR0001","version":"V1.0"}""")
                 to arrayOf("软件著作权(1)", "星河数据平台V1.0", "2019SR0001"),
-            Triple(R.id.mCopyrightWorkTv, "copyright", """{"name":"星河标志","type":"F","typeName":"美术作品","number":"国作登字-2019-F-1",
-                "successDate":"2019-01-01","firstDate":"2019-02-01","approvalDate":"2019-05-10"}""")
-                to arrayOf("作品著作权(1)", "星河标志", "国作登字-2019-F-1"),
-            Triple(R.id.mCertificationTv, "cert", """{"type":"高新技术企业","num":"GR2019001","issueDate":"2019-12-02","status":"有效"}""")
-                to arrayOf("资质认证(1)", "高新技术企业", "证书编号：GR2019001", "有效"),
             Triple(R.id.mExecutedInformationTv, "executed", """{"caseNumber":"(2020)沪0115执1号","caseDate":"2020-02-02","status":0,"court":"浦东法院","amount":"12000"}""")
                 to arrayOf("(2020)沪0115执1号", "执行中", "浦东法院"),
             Triple(R.id.mNewsPublicOpinionTv, "news", """{"title":"星河科技完成融资","sentiment":"正面","tag":"融资","time":"2026-12-01","source":"财经网"}""")
                 to arrayOf("新闻舆情(1)", "星河科技完成融资", "2026-12-01 财经网"),
-            Triple(R.id.mUntrustworthyInformationTv, "execution", """{"caseNumber":"(2021)沪0115执9号","court":"浦东法院","date":"2021-01-05","executionStatus":"全部未履行","province":"上海","finalDuty":"支付货款"}""")
-                to arrayOf("失信信息(1)", "(2021)沪0115执9号", "全部未履行"),
         )
         // each screen asks once: the answers are given in turn
         records.forEach { (record, _) -> server.answer("GET", recordPath, page(record.third)) }
         for ((record, shown) in records) {
             val (entry, kind) = record
-            visit(entry, *shown) {
-                val sent = server.last("GET", recordPath)
-                assertEquals(company, sent.param("name"))
-                assertEquals(kind, sent.param("type"))
-                assertEquals("1", sent.param("pageNum"))
-                if (kind == "trademark" || kind == "cert") {
-                    // the state is a tag beside the row's title, the thumbnail beside the texts
-                    val texts = TestApp.texts()
-                    assertEquals(texts.toString(), shown[3], texts[texts.indexOf(shown[1]) + 1])
-                    TestApp.png(File("target/png/enterprise-$kind.png"))
-                }
-                if (kind == "copyright") {
-                    // created, registered, first published: each date in its own row
-                    val texts = TestApp.texts()
-                    val at = texts.indexOf("国作登字-2019-F-1")
-                    assertEquals(texts.toString(), listOf("2019-01-01", "2019-05-10", "2019-02-01"), texts.subList(at + 1, at + 4))
-                }
-                if (kind == "execution") {
-                    // an untrustworthy case opens its detail: each value under its label
-                    Finger.tap("(2021)沪0115执9号")
-                    assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("失信详情", "案号", "(2021)沪0115执9号",
-                        "省份", "上海", "生效法律文书确定的义务", "支付货款", "执行法院", "浦东法院")))
-                    TestApp.png(File("target/png/untrustworthy-detail.png"))
-                    TestApp.back()
-                }
-            }
+            visitRecords(entry, kind, *shown)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTrademarkShowsItsStateBesideItsTitle() {
+        profile()
+        server.answer("GET", recordPath, page(
+            """{"company":"$company","regNumber":"TM001","typeName":"9类","applyDate":"2018-01-01","status":"已注册"}"""))
+        visitRecords(R.id.mTrademarkInformationTv, "trademark", "商标信息(1)", company, "注册号：TM001", "已注册") {
+            // the state is a tag beside the row's title, the thumbnail beside the texts
+            val texts = TestApp.texts()
+            assertEquals(texts.toString(), "已注册", texts[texts.indexOf(company) + 1])
+            TestApp.png(File("target/png/enterprise-trademark.png"))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCertificationShowsItsStateBesideItsTitle() {
+        profile()
+        server.answer("GET", recordPath, page(
+            """{"type":"高新技术企业","num":"GR2019001","issueDate":"2019-12-02","status":"有效"}"""))
+        visitRecords(R.id.mCertificationTv, "cert", "资质认证(1)", "高新技术企业", "证书编号：GR2019001", "有效") {
+            val texts = TestApp.texts()
+            assertEquals(texts.toString(), "有效", texts[texts.indexOf("高新技术企业") + 1])
+            TestApp.png(File("target/png/enterprise-cert.png"))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCopyrightWorkShowsEachDateInItsOwnRow() {
+        profile()
+        server.answer("GET", recordPath, page(
+            """{"name":"星河标志","type":"F","typeName":"美术作品","number":"国作登字-2019-F-1",
+                "successDate":"2019-01-01","firstDate":"2019-02-01","approvalDate":"2019-05-10"}"""))
+        visitRecords(R.id.mCopyrightWorkTv, "copyright", "作品著作权(1)", "星河标志", "国作登字-2019-F-1") {
+            // created, registered, first published
+            val texts = TestApp.texts()
+            val at = texts.indexOf("国作登字-2019-F-1")
+            assertEquals(texts.toString(), listOf("2019-01-01", "2019-05-10", "2019-02-01"), texts.subList(at + 1, at + 4))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUntrustworthyCaseOpensItsDetail() {
+        profile()
+        server.answer("GET", recordPath, page(
+            """{"caseNumber":"(2021)沪0115执9号","court":"浦东法院","date":"2021-01-05","executionStatus":"全部未履行","province":"上海","finalDuty":"支付货款"}"""))
+        visitRecords(R.id.mUntrustworthyInformationTv, "execution", "失信信息(1)", "(2021)沪0115执9号", "全部未履行") {
+            // each value under its label
+            Finger.tap("(2021)沪0115执9号")
+            assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("失信详情", "案号", "(2021)沪0115执9号",
+                "省份", "上海", "生效法律文书确定的义务", "支付货款", "执行法院", "浦东法院")))
+            TestApp.png(File("target/png/untrustworthy-detail.png"))
+            TestApp.back()
         }
     }
 
